The place-search tests cover a single path: a lowercase search matching the first listed place, picked straight away. Nothing checks that a search which finds nothing leaves the bucket unplaced and that retyping still finds a place afterwards. Nothing checks that picking a match listed after another place saves that match's own coordinates, or that typing in capitals still matches. The shadow's list of known places is also static and never emptied, so places one test adds could answer another test's search. Cover these search cases and start every test with an empty list.

The place search in these tests runs through the KnownPlaces shadow of Geocoder. Its getFromLocationName lowercases both the typed text and each place's feature name, keeps the places whose name contains the text, and stops once maxResults are found. The places come from a static list, places, which a test fills before it opens the search screen. Only aBucketTakesASearchedPlaceOrTheCurrentOne uses it. That test adds Reykjavik and then Rome, types "reyk", waits until "Iceland" shows, clicks the match and checks the saved coordinates.

That one path leaves a lot of the search flow untested. The match is the first place in the list, so the test cannot tell a screen that saves the clicked row's place from one that saves whatever the geocoder returned first. The typed text is already lowercase, so the case folding is never exercised from the screen. No search ever comes back empty, so nothing shows what the screen does when there is nothing to choose, or whether it recovers when the user types again. Those are the cases a user actually meets when looking for a place by name.

The static list is a second weakness, and it gets worse once a second test starts filling it. Nothing ever calls clear on it. setUp starts a server and registers ann, and tearDown stops the server. Whether a static field survives from one test to the next under Robolectric depends on how the runner reuses its sandboxes. Where it does survive, a later test would search a list that still holds the places an earlier test added. A test that expects "atlantis" to find nothing would pass either way, but one that counts rows or waits for a single country could see doubles. The fix is cheap and belongs in setUp: empty KnownPlaces.places before each test. The class comment at the top and the field's own javadoc both describe the list as something a test fills, so both should also say that setUp empties it first.

Both new tests, and the existing one, start a search the same way. They click the "Add location" text in the add screen's content view, take the view of whatever TestSupport.shown finds in R.id.relativeLayouttoReplace, and set the text of R.id.searchView1. Repeating those three steps in three tests invites drift, so I'll move them into a small helper next to startAdd and submit in the "through the screens" section. It clicks, finds the search view, types the given text and returns the view so the caller can wait on it and read R.id.slv. The existing test then calls the helper with "reyk". Its waits and assertions stay exactly as they are, so it checks nothing less.

I considered clearing the list in tearDown instead of setUp. setUp is better, because it also covers the first test of a run if anything ever filled the list during class loading. It also sits beside the other per-test reset, the fresh server. Clearing in both places would add nothing.

The first new test covers the empty search and the recovery from it. With only Rome in the list, typing "atlantis" gives no match under the shadow, because "rome" does not contain "atlantis", and the shadow returns an empty list. The helper returns right after typing. The result that could wrongly appear, Rome's country "Italy", has no event to wait for, so the test idles for 500 milliseconds the way other waits in this file do and then asserts that findText(search, "Italy") is null. It also asserts that the R.id.locstion_text label still reads "Add location". The existing test already relies on that label turning to "Edit location" only once a place is chosen, so "Add location" here means nothing was chosen. Then the test types "ro" into the same search view, which does match Rome, and waits for "Italy" to show. It expects the same two rows the existing test expects for one match, and clicks position 1 as that test does. After that the label must read "Edit location", and the saved bucket's place must be Rome at 41.9, 12.5.

For that test I avoid submitting the bucket while the empty search is still open. The save button is clicked through R.id.AddBucket_AdLayout on the activity, and how it behaves while the search view is in front probably depends on how the screen swaps fragments. I would be guessing. Finishing with a real choice keeps every step on ground the existing test already walks.

The second new test covers case folding and position. The list holds Reykjavik first and Rome second, and the test types "ROME". Lowercased, that is "rome", which Rome's name contains and "reykjavik" does not, so the shadow returns only Rome. The test waits for "Italy", asserts that "Iceland" is absent, checks the two-row count, clicks position 1, checks the label and submits. The saved place must then be Rome at 41.9, 12.5 and not Reykjavik at 64.14, -21.94. A screen that saves the first known place rather than the clicked result fails here, though it passes the existing test.

Each test makes one bucket with one place for ann on a fresh server, so placesOf(ann.UserID) must return exactly one item. assertPlace checks its name and coordinates within 0.0001. The name comes from the geocoder's feature name, as it did for "Reykjavik" after typing "reyk", so I expect "Rome" and not the typed "ro" or "ROME".

Both new tests carry @Config(shadows = KnownPlaces.class) like the existing search test. Without that the shadow would not answer getFromLocationName, and the list would have no effect. Neither test touches the LocationManager, because neither uses the custom location.

To show the shadow's answers concretely: with the list [Reykjavik, Rome], the present "reyk" search returns [Reykjavik] and "ROME" returns [Rome]. With the list [Rome], "atlantis" returns [] and "ro" returns [Rome]. Under the old setUp, a test that ran after one that had added Reykjavik and Rome, and then added Rome itself, would search [Reykjavik, Rome, Rome]. Then "ro" would return two Romes. After the change, setUp leaves [] before every test, so "ro" returns exactly one.

No existing check gets weaker. The existing test loses only its three inline search steps, which the helper performs identically. Its count of 2, its click at position 1, its "Edit location" check and its two saved places all stay. The other four tests do not use the geocoder, so clearing the list does not affect them. The helper's name is new and private, so nothing outside this class depends on it.

The one assumption the new tests share with the old one is the row count of 2 for a single match. The existing test already states that the list counts two rows for one matching place, so I take that as the screen's behaviour and do not assert any count for the empty search.

@@ -4,7 +4,8 @@
  * test begins with one registered user. The tests move through screens with helpers that click
  * visible text, take the activity the last screen started and hand results back by hand. Saved
  * data is read back through the app's managers with TestSupport.body. The KnownPlaces shadow
- * answers geocoder name searches from a static list that a test fills before searching.
+ * answers geocoder name searches from a static list that setUp empties and a test fills before
+ * searching.
  */
 package com.fenrelor.bucket.buckets;
 
@@ -105,7 +106,8 @@
 	public static class KnownPlaces {
 		/**
 		 * Static, so a test can fill it without a handle on the shadow instance that Robolectric
-		 * creates for each Geocoder.
+		 * creates for each Geocoder. setUp empties it, so the places one test adds never answer
+		 * another test's search.
 		 */
 		static final List<Address> places = new ArrayList<Address>();
 
@@ -131,6 +133,8 @@
 		// another.
 		server = TestSupport.startServer();
 		ann = register("ann", "ann@example.com", "secret1");
+		// The known places are static, so they are emptied here before each test fills its own.
+		KnownPlaces.places.clear();
 	}
 
 	@After
@@ -158,9 +162,7 @@
 		MainActivity main = TestSupport.startMain();
 
 		AddBucketActivity add = startAdd(main, "See the northern lights");
-		clickText(add.findViewById(android.R.id.content), "Add location");
-		View search = TestSupport.shown(add, R.id.relativeLayouttoReplace).getView();
-		((TextView) search.findViewById(R.id.searchView1)).setText("reyk");
+		View search = searchPlace(add, "reyk");
 		idleUntil(() -> findText(search, "Iceland") != null);
 		ListView results = (ListView) search.findViewById(R.id.slv);
 		// The list counts two rows for the one matching place, and the click below targets
@@ -194,6 +196,59 @@
 		assertEquals(2, placed.size());
 		assertPlace("Reykjavik", 64.14, -21.94, placed.get(0));
 		assertPlace("My garden", 38.72, -9.14, placed.get(1));
+	}
+
+	@Test
+	@Config(shadows = KnownPlaces.class)
+	public void aSearchThatFindsNothingChoosesNoPlaceUntilTheTextMatches() throws Exception {
+		// "atlantis" is in no known place's name, so the first search finds nothing and leaves the
+		// label at "Add location". Typing "ro" afterwards must still find Rome.
+		KnownPlaces.places.add(place("Rome", "Italy", 41.9, 12.5));
+		MainActivity main = TestSupport.startMain();
+
+		AddBucketActivity add = startAdd(main, "Visit Atlantis");
+		View search = searchPlace(add, "atlantis");
+		TestSupport.idleFor(500);
+		assertNull(findText(search, "Italy"));
+		assertEquals("Add location", ((TextView) add.findViewById(R.id.locstion_text)).getText().toString());
+
+		((TextView) search.findViewById(R.id.searchView1)).setText("ro");
+		idleUntil(() -> findText(search, "Italy") != null);
+		ListView results = (ListView) search.findViewById(R.id.slv);
+		assertEquals(2, results.getCount());
+		results.performItemClick(results.getChildAt(1), 1, 1);
+		TestSupport.idleFor(100);
+		assertEquals("Edit location", ((TextView) add.findViewById(R.id.locstion_text)).getText().toString());
+		submit(add);
+
+		List<GetListOfLocationsResponseItem> placed = placesOf(ann.UserID);
+		assertEquals(1, placed.size());
+		assertPlace("Rome", 41.9, 12.5, placed.get(0));
+	}
+
+	@Test
+	@Config(shadows = KnownPlaces.class)
+	public void aSearchInCapitalsTakesTheMatchNotTheFirstKnownPlace() throws Exception {
+		// Reykjavik is listed first, but only Rome holds "ROME" whatever the case, so the chosen
+		// row must save Rome's coordinates and not Reykjavik's.
+		KnownPlaces.places.add(place("Reykjavik", "Iceland", 64.14, -21.94));
+		KnownPlaces.places.add(place("Rome", "Italy", 41.9, 12.5));
+		MainActivity main = TestSupport.startMain();
+
+		AddBucketActivity add = startAdd(main, "Throw a coin in a fountain");
+		View search = searchPlace(add, "ROME");
+		idleUntil(() -> findText(search, "Italy") != null);
+		assertNull(findText(search, "Iceland"));
+		ListView results = (ListView) search.findViewById(R.id.slv);
+		assertEquals(2, results.getCount());
+		results.performItemClick(results.getChildAt(1), 1, 1);
+		TestSupport.idleFor(100);
+		assertEquals("Edit location", ((TextView) add.findViewById(R.id.locstion_text)).getText().toString());
+		submit(add);
+
+		List<GetListOfLocationsResponseItem> placed = placesOf(ann.UserID);
+		assertEquals(1, placed.size());
+		assertPlace("Rome", 41.9, 12.5, placed.get(0));
 	}
 
 	@Test
@@ -322,6 +377,15 @@
 		AddBucketActivity add = started(main, AddBucketActivity.class);
 		((TextView) add.findViewById(R.id.AddBucekt_TitleAddtext)).setText(title);
 		return add;
+	}
+
+	private static View searchPlace(AddBucketActivity add, String text) {
+		// Taps "Add location", takes the search view shown in its place and types the text. The
+		// caller waits for the results it expects.
+		clickText(add.findViewById(android.R.id.content), "Add location");
+		View search = TestSupport.shown(add, R.id.relativeLayouttoReplace).getView();
+		((TextView) search.findViewById(R.id.searchView1)).setText(text);
+		return search;
 	}
 
 	private static void submit(AddBucketActivity add) throws Exception {
